Three fields of the app record, enabled, extraValue and consentFlag, can only be changed by assigning them directly. A change to them never marks the record as changed, so a caller that saves only changed records can lose it. They need setters that track changes like the other fields.

Every other mutable field in this record except dirty has a setter. Each setter makes the A/i() call and then ORs a comparison of the old and new value into dirty. The class Javadoc names enabled, extraValue and consentFlag as having no setter and says they only change by direct assignment, which never touches dirty. So if a caller flips `enabled` from false to true on a clean record, dirty stays false. Whatever decides to persist based on dirty probably skips that record, and the change is lost. The three fields are the only gap. Every other non-final field except dirty already has a tracked setter.

I want to follow the existing pattern exactly rather than invent something new. For `enabled` I compare with `!=`, as setDebugMode does for its boolean. For `extraValue` I use `!zzlp.Y(old, new)`, as setFirebaseId and the other string setters do. I leave out the empty-to-null rule that only setPackageName and setAppName apply, because nothing in the class suggests extraValue needs it. `consentFlag` is a boxed Boolean that may be null, and I do not want to rely on zzlp.Y for a non-string. So I compare it by hand. A null new value differs only from a non-null old one, and otherwise I use `equals`. This mirrors the null-aware comparison setEventList already does. I do not reset dirty or add getters, since neither is part of this need.

Concretely: today, with enabled false and dirty false, assigning `enabled = true` leaves dirty false. Under the new lines, setEnabled(true) makes dirty true, and setEnabled(false) on a record already false leaves dirty as it was. With consentFlag null, setConsentFlag(Boolean.TRUE) marks dirty. setConsentFlag(null) compares null with null and marks nothing. setConsentFlag(Boolean.FALSE) when the field holds TRUE marks dirty.

The Javadoc above the class becomes false and must say the three fields now have setters that mark dirty. Direct assignment to any public field still bypasses tracking, so that sentence stays. Direct field writes keep working, so existing code is unaffected. Tests should pin the null transitions for consentFlag, the no-change case for each setter, and that a setter never clears an already set dirty flag.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Some fields, such as enabled, extraValue and consentFlag, have no setter here. They can only
- * change by direct assignment, which never touches dirty.
+ * enabled, extraValue and consentFlag have setters that mark dirty on change like the others;
+ * consentFlag is compared with equals, and null differs from any non-null value. Assigning any
+ * public field directly still never touches dirty.
  */
 public final class AppMetadata {
 
@@ -389,6 +390,31 @@
         return token;
     }
 
+    public void setEnabled(boolean enabled) {
+        zzgf appThread = measurementContext.A;
+        zzgi.i(appThread);
+        appThread.i();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
+    }
+
+    public void setExtraValue(String extraValue) {
+        zzgf appThread = measurementContext.A;
+        zzgi.i(appThread);
+        appThread.i();
+        this.dirty |= !zzlp.Y(this.extraValue, extraValue);
+        this.extraValue = extraValue;
+    }
+
+    public void setConsentFlag(Boolean consentFlag) {
+        zzgf appThread = measurementContext.A;
+        zzgi.i(appThread);
+        appThread.i();
+        // The flag may be null, so null against a non-null value counts as a change.
+        this.dirty |= consentFlag == null ? this.consentFlag != null : !consentFlag.equals(this.consentFlag);
+        this.consentFlag = consentFlag;
+    }
+
     public boolean isEnabled() {
         zzgf appThread = measurementContext.A;
         zzgi.i(appThread);
